Battery-style gauges can only be aligned by the one hard-coded type in `create`. That type gets a left, vertically centred anchor through its own copy of the gauge-building steps. Screens that build gauges with `createGauge`, such as the economy cockpit, have no way to choose an alignment. They get whatever default the widget has, or must patch the anchor afterwards and remember to redraw.

Callers should be able to ask for an alignment when they build a battery-style gauge. Leaving it out must give exactly the widget they get today. The existing widget types from `create` must look and behave as before.

Today `createGauge` builds a `BatteryWidget`, sets the icon resource, invalidates, and adds the parameter id directly to `parameters`. It then sets the precision and returns the widget. It never touches `anchor`, so every gauge built this way keeps the widget's default alignment. Inside `create`, the branches for ordinals 1 and 5 repeat these same steps by hand with precision 0. The ordinal 1 branch also assigns `new Anchor(Anchor.HorizontalAlignment.Left, Anchor.VerticalAlignment.Center)` and invalidates a second time. Alignment is therefore a feature of one hard-coded branch, and the public builder has no way to ask for it.

The economy cockpit builds three gauges through `createGauge`: vehicle speed, engine speed and engine load, each with precision 0 and its own icon. If such a screen wants its gauges aligned, it has to set `anchor` on the returned widget itself. It also has to know that an invalidate is needed afterwards, as the ordinal 1 branch shows. That is easy to forget and puts widget internals in fragment code.

I add an overload of `createGauge` that also takes an `Anchor`. The existing four-argument signature stays and delegates with a null anchor, so the current Kotlin calls compile unchanged and resolve to the same method as before. Inside the full version, when the anchor is not null I assign it and call `invalidate()` again. This is the same order the ordinal 1 branch uses now: icon, invalidate, parameter, precision, anchor, invalidate. When the anchor is null, nothing beyond today's steps runs, so the default alignment is left untouched.

I considered adding the anchor as a mandatory fifth parameter and changing every caller. That would change a public signature for no gain, since most callers are content with the default. I also considered a setter-style helper applied after construction. That keeps the redraw burden on callers, which is exactly the awkwardness I want to remove. A nullable anchor on an overload keeps the option in one place.

With the builder able to set an anchor, the two hand-written branches in `create` collapse onto it. Ordinal 1 becomes a call with `R.drawable.cockpit_transparent`, precision 0, the item, and the same left/centre anchor. Ordinal 5 becomes a call with `R.drawable.cockpit_outside_temperature`, precision 0 and the item. Without the collapse, the new option would sit beside an older copy of the same logic, and the two could drift apart. The resulting `BatteryWidget` is assigned to `element` as before. Ordinal 0 still goes through `bindParameter`, ordinal 2 still builds a `SingleValueWidget`, and the default still throws "Unknown parameter" for ordinals 3, 4 and above 5. The comment noting that only the RPM branch uses `bindParameter` stays true, because the builder adds the id directly. The comment inside `createGauge` about `onBind` not being called also stays true. The file header mentions what `createGauge` does, so I extend it to say the anchor is optional and that without one the widget keeps its default alignment.

Take the engine-speed call, with `R.drawable.ic_id_system_engine`, precision 0 and `engineSpeed`. Today it returns a `BatteryWidget` with that icon, that parameter id in `parameters`, precision 0 and the default anchor. After the change, the four-argument call passes null through, and the result is identical, with one invalidate as before.

Now take an item whose mnemonic type has ordinal 1. Today it yields a widget with the transparent icon, precision 0, the parameter id, and a Left/Center anchor, invalidated twice. After the change, the builder produces the same fields in the same order with the same two invalidates. A caller that passes, say, the same Left/Center anchor to the five-argument `createGauge` now gets that alignment directly.

Edge cases are few. Passing null explicitly is the same as using the old overload. Passing an anchor does not change precision, icon or parameter registration. A Kotlin caller that passes null as a positional fifth argument resolves to the five-argument version, which is also fine. I do not copy the anchor, because `create` already hands a freshly constructed one to the widget. A caller that shares one instance between widgets probably gets the sharing it asked for, but that still has to be checked against how `Element` treats `anchor`.

A test should pin down a few things. The four-argument `createGauge` leaves `anchor` at the widget default. The five-argument version stores the given anchor. For ordinal 1 and ordinal 5 items, `create` still returns a `BatteryWidget` with the same icon resource, precision 0, parameter id, and (for ordinal 1 only) a Left/Center anchor. Ordinal 3 must still throw.

@@ -2,7 +2,7 @@
  * Builds cockpit widgets for a parameter. create picks the widget class from the ordinal of the
  * item's mnemonic type, sets the icon, precision and alignment, and registers the parameter id.
  * createGauge does the same for a battery-style widget with an icon and precision chosen by the
- * caller.
+ * caller, and optionally an anchor; without an anchor the widget keeps its default alignment.
  */
 package app.cockpit.gauge;
 
@@ -20,6 +20,16 @@
 public class WidgetFactory {
     public static BatteryWidget createGauge(ConnectionHolder context, int image, int precision,
             ParameterItem item) {
+        return createGauge(context, image, precision, item, null);
+    }
+
+    /**
+     * Builds a battery-style widget like {@link #createGauge(ConnectionHolder, int, int, ParameterItem)}
+     * and, when anchor is not null, aligns the widget with it. A null anchor leaves the widget's
+     * default alignment untouched.
+     */
+    public static BatteryWidget createGauge(ConnectionHolder context, int image, int precision,
+            ParameterItem item, Anchor anchor) {
         BatteryWidget battery = new BatteryWidget(context);
 
         ImageElement icon = battery.icon;
@@ -30,6 +40,11 @@
         // this widget.
         battery.parameters.add(item.parameterId);
         battery.precision = precision;
+
+        if (anchor != null) {
+            battery.anchor = anchor;
+            battery.invalidate();
+        }
 
         return battery;
     }
@@ -47,23 +62,12 @@
                 break;
 
             case 1:
-                BatteryWidget gauge = new BatteryWidget(context);
-                gauge.icon.setResourceId(R.drawable.cockpit_transparent);
-                gauge.invalidate();
-                gauge.parameters.add(item.parameterId);
-                gauge.precision = 0;
-                gauge.anchor = new Anchor(Anchor.HorizontalAlignment.Left, Anchor.VerticalAlignment.Center);
-                gauge.invalidate();
-                element = gauge;
+                element = createGauge(context, R.drawable.cockpit_transparent, 0, item,
+                        new Anchor(Anchor.HorizontalAlignment.Left, Anchor.VerticalAlignment.Center));
                 break;
 
             case 5:
-                BatteryWidget batteryWidget = new BatteryWidget(context);
-                batteryWidget.icon.setResourceId(R.drawable.cockpit_outside_temperature);
-                batteryWidget.invalidate();
-                batteryWidget.parameters.add(item.parameterId);
-                batteryWidget.precision = 0;
-                element = batteryWidget;
+                element = createGauge(context, R.drawable.cockpit_outside_temperature, 0, item);
                 break;
 
             case 2:
